Directions can only be requested to a coordinate pair, with no say in how the person travels. Callers should be able to ask for driving, cycling, two-wheeler or walking directions, so that the route suits the journey. Callers that state no preference must get today's URI.

buildGetDirectionsUri takes a LatLng and formats it into a google.navigation URI whose only parameter is q. The travel mode is therefore left entirely to the maps app. A courier on a bicycle gets the same request as someone in a van, and a caller that knows the difference has nowhere to put it. The navigation URI scheme has an optional mode parameter for this, with the values d, b, l and w.

I want the choice to be an optional second argument of buildGetDirectionsUri, because the mode belongs to the URI that this function already assembles. Letting callers append the parameter themselves would spread the URI format outside this utility. A plain string argument would accept values that the scheme does not define, so I prefer an enum, TravelMode, that holds the four codes. I leave out the scheme's other options, since the need here is only the means of travel.

The default has to be null rather than driving. With null, the function returns exactly the string it builds now, and the app keeps deciding the mode. The known caller passes only latLng and hands the result to buildIntent, so it compiles and behaves as before. I add @JvmOverloads so that any Java code calling the one-argument form keeps working too. The coordinates still go through Locale.US, and the mode codes are fixed ASCII letters, so they need no encoding or locale handling.

For LatLng(52.5, 13.4), the present code gives google.navigation:q=52.500000,13.400000, and the new code gives the same when no mode is passed. With TravelMode.WALKING it gives google.navigation:q=52.500000,13.400000&mode=w, and with TravelMode.TWO_WHEELER the ending is &mode=l. A test should pin the unchanged string for the one-argument call and the suffix for each of the four modes, ideally also under a default locale that uses a decimal comma.

@@ -15,9 +15,12 @@
 import java.util.Locale
 
 object MapIntentUtility {
-    fun buildGetDirectionsUri(latLng: LatLng): String {
+    @JvmOverloads
+    fun buildGetDirectionsUri(latLng: LatLng, travelMode: TravelMode? = null): String {
         // Locale.US keeps a dot as the decimal separator whatever the device's locale.
-        return String.format(Locale.US, "google.navigation:q=%f,%f", latLng.latitude, latLng.longitude)
+        val uri = String.format(Locale.US, "google.navigation:q=%f,%f", latLng.latitude, latLng.longitude)
+        // Without a mode parameter, the maps app decides how the user travels.
+        return if (travelMode != null) "$uri&mode=${travelMode.code}" else uri
     }
 
     fun buildIntent(uri: String): Intent {
@@ -65,4 +68,15 @@
             }
             .show()
     }
+
+    /**
+     * Means of travel for directions. The code is the value of the mode parameter in a
+     * google.navigation URI.
+     */
+    enum class TravelMode(val code: String) {
+        DRIVING("d"),
+        BICYCLING("b"),
+        TWO_WHEELER("l"),
+        WALKING("w")
+    }
 }
